Tapping delete on a slid-open row crashes when the list sits in a themed part of the screen, because the confirm dialog assumes the row's context is the activity itself. Rows whose context merely wraps the activity should get the same confirm dialog as any other row. Screens that work today must behave the same, and a row with no suitable activity should still fail loudly.

When a delete listener is present, onDeleteClicked casts holder.getContext() straight to FragmentActivity and passes the result to DialogUtils.showOkCancelDialog. That holds only if the row's context is the activity object itself. Android does not promise this for views: an android:theme attribute on the list or on one of its ancestors makes the inflater hand out a ContextThemeWrapper around the activity, and views below it inherit that wrapper. The holder's context most likely comes from the row view, so it would be that wrapper too. The activity is still there, one or more layers down, but the cast looks only at the outermost object.

Take a list inside a parent with a theme overlay, hosted by a FragmentActivity. Today holder.getContext() gives a ContextThemeWrapper, the cast throws ClassCastException, and the tap ends in a crash instead of a question. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the loop steps to its base context, finds the activity and stops, and the dialog opens on it. For a list with no overlay, the context is already the FragmentActivity, the loop body never runs, and the dialog receives exactly the object it receives now.

I unwrap at the point where the dialog is opened, since this is where an activity is really needed. Building the rows with the activity as their context instead would drop the overlay's theme from them, which trades a crash for wrong styling. An instanceof check that skips the dialog would be worse still: the delete button would silently do nothing on a screen where a perfectly good host exists. For the same reason I leave the message lookup on holder.getContext(), so any configuration or theme carried by the wrapper still applies to the text.

The stopping condition matters. An activity is itself a ContextWrapper, so a loop that only asks for ContextWrapper would run straight past it into the base context. Stopping at any Activity, rather than only at a FragmentActivity, also keeps the failure readable: a plain Activity host still gives a ClassCastException that names that activity, not some inner context class. A chain that ends in another kind of context, such as one built from the application context, still fails on the cast as well. I want to keep that, because it is a wiring mistake and not something to hide.

A test should bind a row whose context is a ContextThemeWrapper around a FragmentActivity, tap delete and check that the dialog is shown on that activity. A doubly wrapped context is worth a second case, as is the unwrapped one, and a plain Activity should still produce the ClassCastException. These need a delete listener in place, since a null one makes the tap do nothing; how a test best supplies it still has to be checked. The comment that requires the holder's context to be a FragmentActivity stops being true, so it has to change along with the code.

@@ -8,6 +8,9 @@
  */
 package com.zalnolia.talrarix.common.widget.recycler;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,25 @@
     }
 
 
+    /**
+     * Finds the activity that can host the confirm dialog. A row's context is not always the
+     * activity itself: under a parent with its own theme it is a wrapper around the activity.
+     * The search stops at the first activity, which must be a FragmentActivity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
     private void onDeleteClicked(RecyclerHolder holder, SlideLayout slideLayout, T t, View view) {
         if (deleteListener != null) {
-            // The holder's context must be a FragmentActivity for this cast. The message is
-            // resolved on each tap.
-            DialogUtils.showOkCancelDialog((FragmentActivity) holder.getContext(),
+            // Only the dialog needs the activity. The message is resolved on each tap from the
+            // row's own context, so that a wrapper's configuration still applies to it.
+            DialogUtils.showOkCancelDialog(findHostActivity(holder.getContext()),
                     holder.getContext().getString(confirmMessageRes),
                     dialog -> dismissSlide(slideLayout, dialog),
                     dialog -> deleteItem(slideLayout,t,dialog));
